Other screens can only open the settings screen at its top. A caller that wants to send the user straight to one option, such as changing the password, checking for an update or clearing the cache, has to open settings and then leave the user to find and tap the right row. Settings should be launchable with a row already chosen, through an actionLuanch variant that takes the row position. That row should then run exactly as if the user had tapped it, and only once, even if the screen is later recreated.

Today the screen has a single entry point, `actionLuanch(Activity)`. It starts the activity with a bare intent. Everything each option does lives inside the anonymous `onItemClick` listener as a switch on `position`. Case 0 routes to the ring mode screen and case 1 starts the sound settings. Case 2 asks before clearing chat. Case 3 starts the cache screen, case 4 starts the password screen for a result, case 5 either opens a known download or sends a version check, and case 6 opens About. The only way to reach any of that behaviour is for the user to tap the row. Nothing else in the activity can run "what row 4 does" without copying the case body.

That is the gap. A caller that wants to land the user on a particular option has nowhere to say so. Callers already use the same pattern elsewhere: `AboutActivity.actionLuanch(SettingsActivity.this, 0)` takes an int next to the activity. So an overload `actionLuanch(Activity activity, int row)` fits the way this code base already launches screens. The row is carried in an intent extra, and the public constant for the extra key sits next to the launcher so that it stays in one place.

The first structural need is to get the switch out of the listener. I move it unchanged into a private `openRow(int position)`, and the listener body becomes a single call to it. The cases, their order and their targets stay exactly as they are. So do the comments on case 4 (the result returns under `CHANGE_PWD_REQUEST`) and on case 5 (the `isHaveUpdate` short-circuit). The comment saying that positions with no case do nothing moves with the switch, and it stays true. A tap therefore behaves exactly as before. The only difference is one extra method frame. I prefer this to writing a second switch for the intent path, because two switches would drift apart the first time someone adds a row.

The second need is deciding when a requested row runs. At the end of `onCreate` I call a helper that reads the extra, but only when `savedInstanceState` is null. On a rotation or any other recreation the system hands the activity its original launching intent again, so the extra would still be there. Without that check, a recreated screen would start the password screen or show the clear-chat dialog a second time. The helper also removes the extra from the intent it handled, which covers the case where the same intent object is read again within the same instance.

I considered calling `openRow` directly from `onCreate`, but several cases do not sit well there. Case 2 shows a dialog through `DialogUtil`. Case 4 calls `startActivityForResult`. Case 5 may call `startActivity` with a view intent or send a request whose reply comes back through `notifyCallBack` and then calls `mAdapter.notifyDataSetChanged()`. All of these are safer once creation has finished and the adapter is attached. The class already holds a `handler` that nothing uses yet, so I post the row to it. The runnable checks `isFinishing()` first, so a screen that was closed in the meantime does not pop a dialog or launch another activity.

A requested row has to get through three checks before it runs. An intent without the extra is ignored straight away, which is the path every existing caller takes. A negative value is dropped after the extra is removed. Any other value goes to `openRow`. I deliberately do not check against an upper bound such as 6 or the adapter count. The switch already ignores positions with no case, so a row the switch does not know simply does nothing, exactly as a tap on such a position does now. The footer with the exit button is added with `addFooterView`, so it takes a list position after the adapter's rows. Requesting that position runs no case, which means it cannot trigger a logout. I think that is right. Logging out should stay an explicit action through the exit button or the password result code 11, not something a launching intent can do.

I also override `onNewIntent`. It calls `setIntent` and then sends the new intent through the same helper. The overload itself adds no launch flags, so in the ordinary flow the screen is created fresh and `onCreate` handles the row. If the activity is declared to be reused in the manifest, which still has to be checked, a second request would arrive through `onNewIntent` rather than `onCreate` and would otherwise be lost. The `savedInstanceState` guard does not apply there, because a new intent is by definition a new request. Removing the extra after reading it keeps a later `getIntent()` from replaying it.

Here is an example. Take a caller that invokes `actionLuanch(activity, 4)`. Today no such method exists, and the only path is the one-argument version, which shows the list and waits. With the new code, `onCreate` runs with a null `savedInstanceState`. The helper finds 4, removes the extra and posts a runnable. That runnable calls `openRow(4)`, which starts the password screen with `CHANGE_PWD_REQUEST`. When that screen later returns result code 11, `onActivityResult` calls `doExit()` exactly as it does after a tap, because the request code is the same.

Here is a second example. With `actionLuanch(activity, 5)` when `hasUpdate()` is false, the posted runnable sends `reqCheckVersion(SettingsActivity.this)`. The reply with mid 18 and function id 301989895 lands in `notifyCallBack` just as it would after a tap. With `actionLuanch(activity, 9)` the helper posts `openRow(9)`, the switch matches no case, and the user just sees the list. With the old one-argument `actionLuanch`, the intent has no extra and the helper returns at once, so behaviour is identical to today.

Existing users are unaffected. `SettingsActivityGreen` extends this class and calls `super.onCreate(savedInstanceState)`, so it picks up the row handling through the superclass without any change. A Robolectric test that builds the activity with `buildActivity(SettingsActivity.class).setup()` uses an intent without the extra, so nothing is posted and nothing extra is started. A test helper that drives a row by position keeps working, since the listener still receives the same positions and runs the same cases.

The overload does not use `FLAG_ACTIVITY_SINGLE_TOP` or any other flag. I want it to start the activity the same way the existing launcher does, so that the back stack and the transitions match. The caller's only new choice is which row to open.

The file header says what taps at positions 0 to 6 do. I extend it with one sentence saying that a launching intent may name one of those rows, which then runs once as if tapped. Otherwise the header would describe the screen as tap-only, which would no longer be true. The rest of the header, about logout, `doExit` and `notifyCallBack`, stays accurate, because none of those paths change.

A test should pin down several things. Launching with row 3 and idling the main looper should start `ClearCacheActivity` exactly once. Recreating that activity should not start it again. Launching with row -1 should start nothing. Launching with a position past the last case, such as the footer's, should neither start anything nor show the logout progress. A plain launch should behave as it does today, and tapping position 1 should still start `SoundSettingsActivity` through the moved switch.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: a ListView of options with an exit button in its footer. Taps at
- * positions 0 to 6 open other screens, confirm and clear chat data, or check for an update. Logout
+ * positions 0 to 6 open other screens, confirm and clear chat data, or check for an update. A
+ * launching intent may name one of these rows, which is then run once as if tapped. Logout
  * starts from the exit button, or when the password screen returns result code 11. doExit sends at
  * most one logout per activity, and when the reply arrives it broadcasts ACTION_FINISH and jumps
  * to the login activity. Replies to the version check come back through notifyCallBack.
@@ -45,9 +46,25 @@
 
     private SettingsAdapter mAdapter;
 
+    /**
+     * Intent extra holding the list row to open as soon as the screen is shown, using the same
+     * positions as a tap on the list.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
     public static void actionLuanch(Activity activity) {
         activity.startActivity(new Intent(activity.getBaseContext(),
                 SettingsActivity.class));
+    }
+
+    /**
+     * Opens the settings screen and then runs the option at the given row, exactly as if the
+     * user had tapped it. Rows with no option do nothing.
+     */
+    public static void actionLuanch(Activity activity, int row) {
+        Intent intent = new Intent(activity.getBaseContext(), SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, row);
+        activity.startActivity(intent);
     }
 
     /**
@@ -80,37 +97,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each position maps to one row of the adapter; positions with no case do nothing.
-                switch (position) {
-                    case 0:
-                        ActivityRouter.jump(SettingsActivity.this,"com.dravivan.im.talk.RingModeSettingActivity");
-                        break;
-                    case 1:
-                        startActivity(new Intent(SettingsActivity.this, SoundSettingsActivity.class));
-                        break;
-                    case 2:
-                        clearChat();
-                        break;
-                    case 3:
-                        startActivity(new Intent(SettingsActivity.this, ClearCacheActivity.class));
-                        break;
-                    case 4:
-                        Intent intent = new Intent();
-                        intent.setClassName(SettingsActivity.this, "com.dravivan.im.contact.EdiePsdActivity");
-                        // The result comes back to onActivityResult under CHANGE_PWD_REQUEST.
-                        startActivityForResult(intent, CHANGE_PWD_REQUEST);
-                        break;
-                    case 5:
-                        // When an update is already known, isHaveUpdate opens its download URL and
-                        // no check is sent; otherwise the check's reply reaches notifyCallBack.
-                        if (!isHaveUpdate()) {
-                            YueyunClient.getAuthService().reqCheckVersion(SettingsActivity.this);
-                        }
-                        break;
-                    case 6:
-                        AboutActivity.actionLuanch(SettingsActivity.this,0);
-                        break;
-                }
+                openRow(position);
             }
         });
 
@@ -122,6 +109,49 @@
                 }
             }
         });
+
+        // A row requested by the launching intent is opened once; after a recreation the saved
+        // state is present and the row is not opened again.
+        if (savedInstanceState == null) {
+            openRowFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Runs the option behind a list row, for a tap as well as for a row requested by intent.
+     */
+    private void openRow(int position) {
+        // Each position maps to one row of the adapter; positions with no case do nothing.
+        switch (position) {
+            case 0:
+                ActivityRouter.jump(SettingsActivity.this,"com.dravivan.im.talk.RingModeSettingActivity");
+                break;
+            case 1:
+                startActivity(new Intent(SettingsActivity.this, SoundSettingsActivity.class));
+                break;
+            case 2:
+                clearChat();
+                break;
+            case 3:
+                startActivity(new Intent(SettingsActivity.this, ClearCacheActivity.class));
+                break;
+            case 4:
+                Intent intent = new Intent();
+                intent.setClassName(SettingsActivity.this, "com.dravivan.im.contact.EdiePsdActivity");
+                // The result comes back to onActivityResult under CHANGE_PWD_REQUEST.
+                startActivityForResult(intent, CHANGE_PWD_REQUEST);
+                break;
+            case 5:
+                // When an update is already known, isHaveUpdate opens its download URL and
+                // no check is sent; otherwise the check's reply reaches notifyCallBack.
+                if (!isHaveUpdate()) {
+                    YueyunClient.getAuthService().reqCheckVersion(SettingsActivity.this);
+                }
+                break;
+            case 6:
+                AboutActivity.actionLuanch(SettingsActivity.this,0);
+                break;
+        }
     }
 
     private final static int CHANGE_PWD_REQUEST = 123;
@@ -134,6 +164,14 @@
         if (requestCode == CHANGE_PWD_REQUEST && resultCode == 11) {
             doExit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen gets a new row request here instead of in onCreate.
+        openRowFromIntent(intent);
     }
 
     /**
@@ -156,6 +194,29 @@
         return isbool;
     }
 
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ROW, if any. The extra is removed so the same request is
+     * not run twice, and the row is opened after the current message so the screen is up first.
+     */
+    private void openRowFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ROW)) {
+            return;
+        }
+        final int row = intent.getIntExtra(EXTRA_OPEN_ROW, -1);
+        intent.removeExtra(EXTRA_OPEN_ROW);
+        if (row < 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openRow(row);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
